The movie tests check the L path only at interior points. The key frames themselves are never sampled, and saved segment lengths are never compared. Frames are only ever appended, and removal is tried only on the middle frame. The Catmull-Rom check looks at one point in the first segment. Empty movies are never saved and loaded. A regression at a segment boundary, in insertion, in dropping an end frame, or in the second spline segment would go unnoticed. These cases are wanted, with exact expected offsets, so that timing and sampling along a path stay pinned down.

The tests today build one main fixture, `lPath`. It has three linear key frames at (0,0,0), (10,0,0) and (10,20,0), with segment lengths 2, 3 and 0, and zoom going from 1 to 1 to 4. Almost every check samples this path at an interior time. Examples are 3.5, half way through the second segment, and 1, half way through the first. Those points prove the interpolation formula. They do not prove that the right segment is chosen at a key frame, or that time 0 returns the first frame untouched.

`getStartIdx` is already pinned to put a boundary into the later segment: 2 maps to 1. What the frame at that boundary looks like is never asserted. So I want to sample the loaded movie at 0 and at 2 with a 512 window. The first should give offset (0,0,0). Its zoom should be 2, because 1 at a 256 image is rescaled to a 512 window, the same doubling that turns 1.6 into 3.2 in the existing check. The second should give exactly (10,0,0). While the loaded movie is at hand, I also compare every segment length after loading: 2, 3 and 0. Today only the total time of 5 is compared after loading. A swap of two lengths, or a last frame's length read back wrongly, would still keep some totals intact.

For `getStartIdx` itself there is a gap at the far end. 1.99 maps to 0, 2 to 1 and 6 to 2, but the second boundary at 5 is never probed. I add 4.99 mapping to 1 and 5 mapping to 2. This matches the rule stated in the comment, that a boundary falls into the later segment, and the two boundaries then are tested in the same way.

Constant velocity is checked at one interior time, t=2, giving (10,10,0). The retimed movie has lengths 1 and 2. The corner at (10,0,0) should therefore be reached at exactly t=1, and t=0.5 should give (5,0,0). At t=2.5 the second leg has run 1.5 of its 2 units, a fraction of 0.75, so it should give (10,15,0). The last frame's length should stay 0, since the comment on total time says it is not travelled. If the retiming divided by a distance that includes a phantom last leg, that check would catch it.

Removal is exercised only on the middle frame. Removing an end frame is the case where an off-by-one in rebuilding the path or the total time would hide. After `removeFrame(0)` the movie should start at the corner. Its total should be 3, time 0 should give (10,0,0), and 1.5 should give (10,10,0). After `removeFrame(2)` the former middle frame becomes the last one. Its length of 3 is then probably no longer travelled, so the total should drop to 2, and time 1 should give (5,0,0). The existing comment on the last frame's length is the basis for expecting 2 rather than 5.

`insertFrame` is only ever called with the next free index, which appends. Inserting at index 1 into the three-frame path should shift the later frames. I insert a frame at (5,0,0) with length 1. The lengths then read 2, 1, 3 and 0. The total becomes 6 and there are four frames. Time 1 should give (2.5,0,0) and 2.5 should give (7.5,0,0). The old L leg now runs from 3 to 6, so 4.5 should give (10,10,0). The start indices at 2 and 3 should be 1 and 2. Saving and loading that movie should keep the inserted frame at index 1 with offset (5,0,0).

An empty movie is known to return -1 from `getStartIdx`, but it has never been saved. Its frame count is written and read back as zero. That is the one count that a loop written as do-while, or with an off-by-one, gets wrong. So I round-trip an empty movie with a name. I check that the name survives, that the count is 0 and that the start index is still -1. I do not assert a total time for the empty movie. Nothing in these tests fixes what it should be.

For the Catmull-Rom case, the existing point at t=0.25 lies in the first segment. I work out that segment to be sure the extra points are sound. With the first frame repeated as a control point, the raw spline along z is 20t + 40t² − 20t³. Its derivative 20 + 80t − 60t² stays positive on the unit interval, so the curve runs forward along the z axis without doubling back. Constant-speed sampling should then give 30 at t=0.75 and exactly 40 at the middle key frame at t=1. The second segment mirrors the first, with the last frame repeated, so 60 at t=1.5 and 70 at t=1.75 follow. Raw parameter sampling in that mirrored segment would give 62.5 at the half way point rather than 60, and not 70 at three quarters. Those points are what pin constant speed there.

The new cases save and load twice, and the existing test already spells out the stream plumbing inline, three times. I add a small static helper beside `assertOffset` that saves a movie to a byte array and loads it into a fresh one. I use it only in the new tests. Rewriting the existing inline round trips would touch lines that pass already and add nothing to the purpose here.

I considered checking beyond the end of the path, for example sampling at t=6. `getStartIdx` maps 6 to index 2, but nothing in the tests says what frame that should produce. Asserting it would fix behaviour the code may not intend, so I leave it out. The same goes for zoom at the inserted frame. I keep its zoom at 1 so that the zoom path is not what these cases are about.

All new expectations follow from the existing fixture values and the rules the current tests and comments state. Those rules are the zoom rescaling by window over image size, the unused last length, and boundaries falling into the later segment. Offsets use the same tolerance of 1e-9 as the rest of the file, and zoom uses 1e-5 as the existing zoom check does. No existing assertion is loosened or dropped. The only existing lines touched are the places where new assertions follow them, and the new test methods sit next to the tests whose behaviour they extend.

@@ -43,6 +43,14 @@
 		assertEquals(z, o.z, EPS);
 	}
 
+	static hdrcMovie roundTrip(hdrcMovie m) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		m.save(new DataOutputStream(bos));
+		hdrcMovie loaded = new hdrcMovie();
+		loaded.load(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		return loaded;
+	}
+
 	@Test
 	void keyFramePathSavedLoadedAndSampled() throws IOException {
 		hdrcMovie movie = lPath();
@@ -67,6 +75,15 @@
 		assertOffset(10, 10, 0, g);
 		assertEquals(f.Zoom, g.Zoom);
 		assertOffset(5, 0, 0, loaded.getFrame(1, 512));
+
+		// the key frames themselves are hit exactly, and every segment length survives
+		RENDER_PARAMS first = loaded.getFrame(0, 512);
+		assertOffset(0, 0, 0, first);
+		assertEquals(2f, first.Zoom, 1e-5);
+		assertOffset(10, 0, 0, loaded.getFrame(2, 512));
+		assertEquals(2, loaded.getFrameAt(0).m_segmentLength, EPS);
+		assertEquals(3, loaded.getFrameAt(1).m_segmentLength, EPS);
+		assertEquals(0, loaded.getFrameAt(2).m_segmentLength, EPS);
 
 		// a fused key frame keeps its window type and second params, in a movie and on its own
 		hdrcMovieMakerKeyFrame fused = new hdrcMovieMakerKeyFrame(key(1, 2, 3, 1, 0, 0).m_parms1,
@@ -97,6 +114,10 @@
 		assertEquals(2, movie.getFrameAt(1).m_segmentLength, EPS);
 		// after 2 time units 20 units are travelled: 10 on the first leg, 10 on the second
 		assertOffset(10, 10, 0, movie.getFrame(2, 256));
+		assertEquals(0, movie.getFrameAt(2).m_segmentLength, EPS); // still not travelled
+		assertOffset(10, 0, 0, movie.getFrame(1, 256)); // the corner is reached after one unit
+		assertOffset(5, 0, 0, movie.getFrame(0.5, 256));
+		assertOffset(10, 15, 0, movie.getFrame(2.5, 256));
 
 		// a turn on the spot: no distance, so the lengths stay
 		movie = new hdrcMovie();
@@ -113,6 +134,8 @@
 		assertEquals(0, movie.getStartIdx(-1));
 		assertEquals(0, movie.getStartIdx(1.99));
 		assertEquals(1, movie.getStartIdx(2)); // a boundary falls into the later segment
+		assertEquals(1, movie.getStartIdx(4.99));
+		assertEquals(2, movie.getStartIdx(5));
 		assertEquals(2, movie.getStartIdx(6));
 		assertEquals(-1, new hdrcMovie().getStartIdx(1));
 
@@ -122,6 +145,45 @@
 		movie.removeFrame(1);
 		assertEquals(2, movie.getTotalTime(), EPS);
 		assertOffset(5, 10, 0, movie.getFrame(1, 256));
+	}
+
+	@Test
+	void insertedFrameSplitsSegmentAndSurvivesSaving() throws IOException {
+		hdrcMovie movie = lPath();
+		movie.insertFrame(1, key(5, 0, 0, 1, 1, hdrcMovieMakerKeyFrame.MMKF_INTERP_LINEAR));
+		assertEquals(4, movie.getNumFrames());
+		assertEquals(6, movie.getTotalTime(), EPS); // lengths 2, 1, 3 and the untravelled 0
+		assertEquals(1, movie.getStartIdx(2));
+		assertEquals(2, movie.getStartIdx(3));
+		assertOffset(2.5, 0, 0, movie.getFrame(1, 256));
+		assertOffset(7.5, 0, 0, movie.getFrame(2.5, 256));
+		assertOffset(10, 10, 0, movie.getFrame(4.5, 256));
+
+		hdrcMovie loaded = roundTrip(movie);
+		assertEquals(4, loaded.getNumFrames());
+		assertOffset(5, 0, 0, loaded.getFrameAt(1).m_parms1);
+		assertOffset(7.5, 0, 0, loaded.getFrame(2.5, 256));
+	}
+
+	@Test
+	void removingEndFramesAndSavingAnEmptyMovie() throws IOException {
+		hdrcMovie movie = lPath();
+		movie.removeFrame(0); // the path now starts at the corner
+		assertEquals(3, movie.getTotalTime(), EPS);
+		assertOffset(10, 0, 0, movie.getFrame(0, 256));
+		assertOffset(10, 10, 0, movie.getFrame(1.5, 256));
+
+		movie = lPath();
+		movie.removeFrame(2); // the middle frame becomes the last one, its length is not travelled
+		assertEquals(2, movie.getTotalTime(), EPS);
+		assertOffset(5, 0, 0, movie.getFrame(1, 256));
+
+		hdrcMovie empty = new hdrcMovie();
+		empty.m_movieName = "nothing";
+		hdrcMovie loaded = roundTrip(empty);
+		assertEquals("nothing", loaded.m_movieName);
+		assertEquals(0, loaded.getNumFrames());
+		assertEquals(-1, loaded.getStartIdx(0));
 	}
 
 	@Test
@@ -137,5 +199,11 @@
 		assertOffset(0, 0, 10, f);
 		assertEquals(1, f.Transform.m11, 1e-9);
 		assertEquals(1, f.Transform.m33, 1e-9);
+
+		// the far half of the segment and the mirrored second segment are just as even
+		assertOffset(0, 0, 30, movie.getFrame(0.75, 256));
+		assertOffset(0, 0, 40, movie.getFrame(1, 256));
+		assertOffset(0, 0, 60, movie.getFrame(1.5, 256));
+		assertOffset(0, 0, 70, movie.getFrame(1.75, 256));
 	}
 }
